Sharing by SMS fails on devices where nothing can open a message, such as a tablet without a messaging app. The message composer cannot be started, the smsto: attempt cannot either, and the second failure escapes to whoever called share or newshare. In that case the user should be offered the system chooser, with the same text as an ordinary plain text share. Its subject should be the title of the item being shared, or the app title when the item has none. Devices with a messaging app must behave as they do now, including request code 1.

Both share and newshare do the same thing today. They build an ACTION_VIEW intent with the type vnd.android-dir/mms-sms, an empty address and the content as sms_body, and start it with request code 1. If that throws anything, the catch block builds an ACTION_SENDTO intent on smsto: with the same body and starts it, again with request code 1.

The weak point is that second start. It sits inside the catch block with nothing around it, and the comment in newshare says so openly. On a device where no activity handles either intent, startActivityForResult throws ActivityNotFoundException twice. The first is swallowed and the second leaves the method. Unless something further up catches it, which I doubt, tapping the SMS channel ends in a crash.

Swallowing the second exception as well would be the smallest remedy, but then the tap does nothing and the user has no idea why. A toast would need a new string resource and would still leave them without a way to send the text. By that point the message is already built, so the useful thing is to pass it to some other app: ACTION_SEND with text/plain, wrapped in the system chooser. The chooser belongs to the platform, and if no app takes text either, it tells the user so itself.

I want the order of attempts to stay as it is. The MIME type intent goes first, smsto: second, and the chooser is reached only when both have failed. Putting the chooser first, or asking the package manager beforehand whether a composer exists, would change things for people whose messaging app works today. Starting the intent and reacting to the failure is also how these methods already work, so a third step fits the existing approach.

A plain text share can carry a subject, which mail and note apps tend to use and an SMS does not need. The titles for it are already at hand: the app share, the valuation share, the advert and the SecondRentShareImpl path all set one on their ShareInfo. When starting intents, this class only asks the inherited shareInfo for its content. Whether that type also offers a title would still have to be checked, so I prefer to remember the title in a private field at the moment the adapter methods compute it.

That choice has a cost: the adapter methods gain a side effect, and the field describes whichever detail was adapted last. The inherited shareInfo is probably filled from the result of these same adapter methods on the same object, in which case the two agree. If it is ever filled some other way, the field is null on a fresh object and the subject becomes the app title, which is harmless.

Reuse of one instance needs care. Suppose an advert is adapted first and an ErpHouseDetailShareImpl afterwards. The house branch sets no title, so without a reset the house text would go out under the advert's subject. Clearing the field on entry to adapterShareInfo prevents this, and it also covers a detail type that matches none of the branches. newadapterShareInfo needs no separate reset because it always assigns the field.

For the house detail I leave the ShareInfo title unset, since anything that reads it now gets nothing and nobody is asking for that to change. Only the subject of the plain text share falls back to the app title. Composing a richer subject from the community text is tempting, but it would mean inventing new wording, and calling replace on that text could throw if it were ever null. The check for a missing subject also treats an empty string as missing, so an advert with a blank title gets the app title too.

Take an advert titled "Spring offer". Its body is the title, a comma and the browser URL. On a tablet with no messaging app, the present code fails on the composer, fails on smsto: and throws out of share. With the new flow both failures are absorbed and the chooser opens with that same body as its text and "Spring offer" as its subject. On a phone with a messaging app, the first or second start succeeds exactly as now and the chooser never comes up.

For a valuation, suppose the app title string is "App" and the community text is "阳光花园，". The title today is "App-估价-阳光花园", because the full-width comma is stripped. The new lines compute that same string once, keep it for the subject and pass it to setTitle, so the ShareInfo title is unchanged and the subject matches it.

Because share and newshare have identical bodies, adding a third step to each would mean maintaining two copies of a longer sequence. I would move the sequence into one private method that both call, with a small private method for each intent and one that attempts a start and reports whether it worked. Both public methods keep their signatures, and the constructor is untouched, so ShareManager, which creates this class with new MessageShareImpl(activity), needs no change.

The existing catch takes Exception rather than only ActivityNotFoundException, and I keep that breadth for both SMS attempts. A messaging activity that refuses to be started with a SecurityException is as useless to the user as a missing one, and the first attempt already treats it that way. The consequence is that a SecurityException from the smsto: start now leads to the chooser instead of escaping. The chooser's own start stays outside any catch: if the platform cannot even show that, hiding it would help nobody.

The content is read once before the first attempt rather than inside each one. If the inherited shareInfo is null, the present code hits the null pointer in the try, hits it again in the catch and throws; reading it up front throws the same exception straight away. A null content still travels through as a null extra, as it does now. The request code stays 1 for all three starts, so an activity that listens for that code hears back from the chooser too. I give the number a name since it is shared by all of them.

A test should use an activity whose startActivityForResult can be told to throw. With no failures, only the MIME type intent is started; with one failure, smsto: follows; with two, the third intent is a chooser wrapping ACTION_SEND with the same text, and nothing is thrown. Each case should check code 1 and run through both share and newshare. I would also pin the subject for an advert, for a house detail adapted after that advert on the same object, and for an advert with an empty title, where the last two must give the app title.

@@ -3,13 +3,15 @@
  * depend on the detail's concrete type, and newadapterShareInfo does the same for a
  * SecondRentShareImpl. share and newshare both take the content of the inherited shareInfo and
  * open an SMS composer with it as the message body. If the first intent cannot be started, they
- * fall back to an smsto: intent.
+ * fall back to an smsto: intent, and if that cannot be started either, to the system chooser with
+ * the same text as a plain text share.
  */
 package com.dalmevio.chow.ui.share.way;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.ui.share.BaseShare;
@@ -24,16 +26,26 @@
 
 public class MessageShareImpl extends BaseShare {
 
+    // Every intent of this channel is started with the same request code.
+    private static final int REQUEST_CODE_SHARE = 1;
+
+    // Title of the detail adapted last, used as the subject of the plain text share. Null when
+    // that detail has no title.
+    private String plainTextSubject;
+
     public MessageShareImpl(Activity activity) {
         super(activity);
     }
 
     @Override
     public IShareInfo adapterShareInfo(IShareDetail shareInfo) {
+        // A detail without a title must not keep the subject of the one adapted before it.
+        plainTextSubject = null;
         ShareInfo info = new ShareInfo();
 
         if (shareInfo instanceof AppShareImpl) {
-            info.setTitle(activity.getString(R.string.share_app_title));
+            plainTextSubject = activity.getString(R.string.share_app_title);
+            info.setTitle(plainTextSubject);
             // The body is the valuation price text followed directly by the URL, with no
             // separator.
             info.setContent(shareInfo.getValuationPrice(activity).concat(shareInfo.getUrl(activity)));
@@ -50,7 +62,8 @@
 
             // Full-width commas are stripped from the community text in the title only; the body
             // keeps them.
-            info.setTitle(activity.getString(R.string.share_app_title) + "-估价-" + shareInfo.getCommunityInfo(activity).replace("，", ""));
+            plainTextSubject = activity.getString(R.string.share_app_title) + "-估价-" + shareInfo.getCommunityInfo(activity).replace("，", "");
+            info.setTitle(plainTextSubject);
 
             info.setContent(
                     activity.getString(R.string.share_item_message_start_valuation)
@@ -73,7 +86,8 @@
             info.setContent(baseFormatContent(info.getContent()));
         } else if (shareInfo instanceof ErpHouseDetailShareImpl ) {
 
-            // No title is set for this type.
+            // No title is set for this type, so a plain text share of it uses the app title as
+            // its subject.
             info.setContent(
                     activity.getString(R.string.share_item_message_start)
                             + shareInfo.getCommunityInfo(activity)
@@ -86,7 +100,8 @@
                             + shareInfo.getUrl(activity)
             );
         } else if (shareInfo instanceof AdvertShareImpl ) {
-            info.setTitle(((AdvertShareImpl) shareInfo).getTitle());
+            plainTextSubject = ((AdvertShareImpl) shareInfo).getTitle();
+            info.setTitle(plainTextSubject);
             // The body is the advert title, a comma, then the browser URL.
             info.setContent(((AdvertShareImpl) shareInfo).getTitle() + "," + ((AdvertShareImpl) shareInfo).getBrowserUrl());
         }
@@ -96,7 +111,8 @@
     @Override
     public IShareInfo newadapterShareInfo(SecondRentShareImpl shareInfo) {
         ShareInfo info = new ShareInfo();
-        info.setTitle(shareInfo.getShareTitle(activity));
+        plainTextSubject = shareInfo.getShareTitle(activity);
+        info.setTitle(plainTextSubject);
 
         // The body gets the message start string ahead of the content and link; the title, image
         // and link are also copied.
@@ -112,39 +128,69 @@
 
     @Override
     public void newshare() {
-        // The first intent asks for an SMS/MMS composer by MIME type with an empty address,
-        // leaving the recipient to the user. If no activity handles it, startActivityForResult
-        // throws and the smsto: intent is tried instead. A failure of that second start is not
-        // caught, and both attempts use request code 1.
-        try {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.putExtra("address", "");
-            sendIntent.putExtra("sms_body", shareInfo.getShareContent(activity));
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            activity.startActivityForResult(sendIntent, 1);
-        } catch (Exception ex) {
-            Uri smsToUri = Uri.parse("smsto:");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", shareInfo.getShareContent(activity));
-            activity.startActivityForResult(intent, 1);
-        }
+        openMessageComposer();
     }
+
     /**
      * Same flow as newshare, with the same intents and request code.
      */
     @Override
     public void share() {
+        openMessageComposer();
+    }
+
+    /**
+     * Tries the SMS/MMS composer by MIME type, then the smsto: intent. When neither can be
+     * started, the text goes to the system chooser instead. A failure of the chooser itself is
+     * not caught.
+     */
+    private void openMessageComposer() {
+        String message = shareInfo.getShareContent(activity);
+        if (tryStartForResult(createComposerIntent(message))
+                || tryStartForResult(createSmsToIntent(message))) {
+            return;
+        }
+        activity.startActivityForResult(
+                Intent.createChooser(createPlainTextIntent(message), null), REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * Returns false when the intent cannot be started, for example because no activity handles it.
+     */
+    private boolean tryStartForResult(Intent intent) {
         try {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.putExtra("address", "");
-            sendIntent.putExtra("sms_body", shareInfo.getShareContent(activity));
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            activity.startActivityForResult(sendIntent, 1);
+            activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+            return true;
         } catch (Exception ex) {
-            Uri smsToUri = Uri.parse("smsto:");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", shareInfo.getShareContent(activity));
-            activity.startActivityForResult(intent, 1);
+            return false;
         }
     }
+
+    // The empty address leaves the recipient to the user.
+    private Intent createComposerIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("address", "");
+        intent.putExtra("sms_body", message);
+        intent.setType("vnd.android-dir/mms-sms");
+        return intent;
+    }
+
+    private Intent createSmsToIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", message);
+        return intent;
+    }
+
+    // The subject is the title of the shared detail, or the app title when there is none.
+    private Intent createPlainTextIntent(String message) {
+        String subject = plainTextSubject;
+        if (TextUtils.isEmpty(subject)) {
+            subject = activity.getString(R.string.share_app_title);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
 }
